BeaconInfo carries a beacon's MAC address as plain text, exactly as it was supplied. An app that wants to know which beacon a scanned address belongs to has to compare strings itself, and that fails when one side uses lower case, hyphens or no separators. Please let callers, from Java as well as Kotlin, ask whether a beacon has a given MAC address, and pick the matching beacon out of a group, regardless of case and of colon, hyphen or dot separators. Missing or malformed addresses must never match. The stored, printed and parcelled address must stay as supplied.

BeaconInfo declares macAddress as a nullable String in its primary constructor and does nothing to its text. writeToParcel passes the same string to writeString, so whatever spelling came in also goes out to the receiving component. Nothing in the declaration says which spelling to expect, although a MAC address has several common ones. The colon form in upper case is what Android's Bluetooth classes report, while hyphens, dots, lower case or twelve bare digits are all usual in configuration data.

The need arises as soon as an app holds both a BeaconInfo and an address from a scan. ApplicationNotificationListener hands a BeaconInfo to onCheckedOutFromBeacon, so application code does receive these objects. The only comparison available to it is one between raw strings, and that compares spelling, not the address. Each app then has to invent its own normalisation, and a missed case shows up only as a beacon that is silently never recognised.

Take a beacon whose macAddress is "AC:23:3F:01:02:0D" and a scanned value of "ac233f01020d". With the present class, a caller comparing the two with == gets false, although they are the same address. A case-insensitive comparison is still false, because the colons differ. With hasMacAddress, both sides reduce to the digits "ac233f01020d" and the answer is true. "AC-23-3F-01-02-0D" gives the same digits and so the same answer.

The obvious alternative is to normalise macAddress when the object is constructed. I reject that because it changes what existing callers get: the property, the text from toString and the parcelled string would all differ from what was supplied. This is also a data class, so equality covers macAddress, and ZoneInfo collects beacons in a HashSet<BeaconInfo>. Rewriting the field could therefore change which beacons count as equal. Normalising only at the moment of comparison leaves all of that alone, and a short comment beside the writeString call records that the parcel carries the supplied text.

The comparison rests on one private helper, macAddressDigits, in the companion object. It skips the three separators, converts every other character with Character.digit in radix 16, and appends the lower-case form from Character.forDigit. That settles letter case without depending on the device's locale, which a plain case conversion can do. It returns null for a null address, for any character that is neither a separator nor a hex digit, and for any digit count other than twelve.

That null result has to mean "no match" and not "equal to another null". If I simply compared the two helper results, a beacon without a MAC address would match a missing or garbled search address, which is the worst possible outcome for a lookup. Both public functions therefore normalise the requested address first and return early when it is unusable. After that point the wanted value is never null, so a beacon whose own address is null or malformed cannot equal it.

One consequence deserves to be stated in the documentation. If macAddress is "AC:23:3F" and the caller asks for "AC:23:3F", a raw string comparison says true, but hasMacAddress says false, because six digits are not a MAC address. I think this is right, since a truncated value does not identify a device. The helper does not check where the separators stand, so "AC23:3F01:020D" is accepted as well. Insisting on particular groupings would mean listing formats, and ignoring separators cannot turn one sequence of twelve digits into another.

For the group case I want findByMacAddress to take an Iterable<BeaconInfo>, so that a set works as well as a list. It normalises the requested address once and then checks each beacon, returning the first match in iteration order or null. For a HashSet that order is not defined, which matters only if two beacons in the group share an address. The function sits in the companion object with @JvmStatic, so Java code can call it directly on BeaconInfo, just as @JvmField already exposes CREATOR to Java.

Compatibility is straightforward. BeaconInfoMapper creates instances with new BeaconInfo, and the constructor keeps the same parameters in the same order; macAddress only gains a comment. The parcel keeps its field order and contents, so nothing on the reading side has to move with it. The header comment should mention the comparison rule, since it explains how the class treats its fields and a reader would otherwise wonder why two spellings match while the property keeps its original text.

A test should pin down the matching spellings first: colons, hyphens, dots, no separators and mixed case, each against the same beacon. It should then check that a single differing digit gives false, and that null, an empty string, eleven digits, thirteen digits and a non-hex letter never match, including when the beacon holds the same malformed text. For the group lookup it should cover a hit, a miss and an unusable address against a beacon with a null macAddress. Finally, macAddress should read back unchanged after a comparison.

@@ -4,6 +4,9 @@
  * order and on the int flag written before each nullable Point or Int. The flag is 0 for null, or
  * 1 followed by the value. Strings are written directly because Parcel stores null strings itself.
  * CREATOR exposes the creator where the Parcelable mechanism looks for it.
+ *
+ * The macAddress text is kept as supplied. hasMacAddress and findByMacAddress compare addresses by
+ * their hex digits only, so different spellings of the same address match.
  */
 package au.com.melmeren.point.net.engine
 
@@ -13,11 +16,22 @@
 
 data class BeaconInfo(val id: String?,
                  val name: String?,
+                 /** Kept as supplied, in any spelling. Compare it through [hasMacAddress]. */
                  val macAddress: String?,
                  val location: Point?,
                  val range: Int?,
                  val txPower: Int?,
                  @Deprecated("Unused") val description: String?) : Parcelable {
+
+    /**
+     * Tells whether [address] is the MAC address of this beacon. Letter case and the separators
+     * ':', '-' and '.' are ignored. An address that is null or does not have exactly twelve hex
+     * digits matches nothing, not even the same malformed text.
+     */
+    fun hasMacAddress(address: String?): Boolean {
+        val wanted = macAddressDigits(address) ?: return false
+        return macAddressDigits(this.macAddress) == wanted
+    }
 
     override fun toString(): String {
         return "BeaconInfo{" +
@@ -41,6 +55,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.name)
+        // The supplied text is written, not the digits used for comparison, so the reader gets the
+        // same spelling back.
         parcel.writeString(this.macAddress)
         // If location is null, only the flag 0 is written and no Point bytes follow, so the reader
         // must read nothing further for this field.
@@ -84,7 +100,43 @@
     }
 
     companion object {
+        private const val MAC_ADDRESS_DIGITS = 12
+        private const val MAC_ADDRESS_SEPARATORS = ":-."
+        private const val HEX_RADIX = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeaconInfo> = BeaconInfoCreator()
+
+        /**
+         * Returns the first of [beacons], in iteration order, whose MAC address is [address], or
+         * null if there is none. Addresses are compared as in [hasMacAddress].
+         */
+        @JvmStatic
+        fun findByMacAddress(beacons: Iterable<BeaconInfo>, address: String?): BeaconInfo? {
+            val wanted = macAddressDigits(address) ?: return null
+            return beacons.firstOrNull { macAddressDigits(it.macAddress) == wanted }
+        }
+
+        /**
+         * Returns the twelve hex digits of [address] in lower case and without separators, or null
+         * if it is not a MAC address.
+         */
+        private fun macAddressDigits(address: String?): String? {
+            if (address == null) {
+                return null
+            }
+            val digits = StringBuilder(MAC_ADDRESS_DIGITS)
+            for (symbol in address) {
+                if (symbol in MAC_ADDRESS_SEPARATORS) {
+                    continue
+                }
+                val value = Character.digit(symbol, HEX_RADIX)
+                if (value < 0) {
+                    return null
+                }
+                digits.append(Character.forDigit(value, HEX_RADIX))
+            }
+            return if (digits.length == MAC_ADDRESS_DIGITS) digits.toString() else null
+        }
     }
 }
